A memory snapshot can be built from figures that cannot describe any real device: negative byte counts, more available or used RAM than there is RAM in total, or a used percentage of 150 or −5. The object stores these silently and hands them on to the device-info screen, so a mistake in the code that gathers the figures surfaces later as a nonsensical display rather than at its source. Construction should refuse such figures with a clear message naming the offending value. Snapshots built from sane figures must behave exactly as today.

The class is a plain holder for nine numbers. The constructor copies each argument straight into a final field with no checks, and the header comment says so openly: usedRam is not derived, usedPercentage is stored as given, and the caller that builds the object has to keep the figures consistent. The field comment on usedPercentage adds that nothing limits it to 0 through 100. So whatever the builder hands in, including impossible values, is stored, compared in equals, hashed and printed by toString as if it were a real reading.

That is the weakness I want to close. The builder in the alerts package assembles the figures, and the UI reads the finished object back out of a view model as a nullable value. If the builder ever gets a unit wrong, subtracts in the wrong order, or computes a percentage from mismatched numbers, nothing stops the bad snapshot. It travels all the way to the screen, where the symptom is far from the cause. A bad reading should fail where it is created, with a message naming the field and the value.

The question is which constraints are actually safe to enforce, given that the class deliberately fixes no units. Some constraints hold regardless of unit: no memory figure can be negative, and a percentage can only lie between 0 and 100. Those I can check on all nine fields. Relations between fields are harder. cached, active, inactive, buffers and swapTotal may well come from a source with a different unit than totalRam, and swap in particular is not part of RAM at all, so comparing them against totalRam could reject perfectly valid snapshots. I leave those out.

The three RAM figures are different. availableRam and usedRam are both parts of totalRam, so whatever unit the builder chooses, they must share it, and neither can exceed the total. I deliberately do not require usedRam plus availableRam to equal totalRam: the header already says usedRam is not derived from the other two, and on many systems "available" counts reclaimable cache that is also counted as used, so the sum may legitimately exceed the total. Requiring each to be at most totalRam is the strongest check that holds for every sensible source.

I also considered the alternatives the code itself suggests. One is to compute usedPercentage from usedRam and totalRam instead of storing it. That would change what getUsedPercentage returns for callers who pass a percentage computed some other way, for instance from "available" rather than "used", and the header explicitly frames storing it as given as the contract. Another is to clamp out-of-range values into bounds. Clamping hides the builder's mistake instead of exposing it, and a percentage silently turned from 150 into 100 is just as misleading on screen. Throwing IllegalArgumentException is the honest option, and it needs nothing beyond the standard library.

The shape is small. The constructor first checks each of the eight long figures for negativity through a private static helper that takes the field name and value, then checks availableRam and usedRam against totalRam through a second helper, then checks usedPercentage against 0 and 100 inline, since it is the only int and the only two-sided bound. Only then are the fields assigned. Static helpers are fine here because they touch no instance state before the final fields are set. I place the negativity helper right after the constructor and the total comparison helper at the end of the class, after toString.

Order matters a little for the messages. Checking negativity first means a negative totalRam is reported as negative rather than as "availableRam must not exceed totalRam (-1)", which would point at the wrong field. Among the relations, availableRam comes before usedRam, matching the constructor's parameter order.

Comments have to follow. The header no longer tells the truth once the constructor rejects values, so I rewrite it: it lists the bounds now enforced, keeps the statement that usedRam is not derived and usedPercentage is stored as given, keeps the note that units are not fixed but adds that the three RAM figures must share one, and keeps the sentence about equals and hashCode. The field comment on usedPercentage changes from "nothing limits it" to saying the constructor limits it to 0 through 100. I add a constructor comment documenting the exception, and a short comment on getUsedPercentage so readers of the getter know the range is guaranteed.

Two examples with concrete values. MemoryInfo(8000, 3000, 5000, 62, 1000, 2000, 1500, 200, 4000) today stores everything as given; under the new lines every figure is non-negative, 3000 and 5000 are both at most 8000, and 62 lies in range, so it constructs exactly as before, and equals, hashCode and toString give the same results. MemoryInfo(8000, 9000, 5000, 150, ...) today constructs and getUsedPercentage returns 150; under the new lines the constructor throws IllegalArgumentException with "availableRam must not exceed totalRam (8000), was 9000" before the percentage is even looked at. A snapshot with every figure at zero still constructs, since zero is allowed everywhere and 0 is not greater than 0.

Callers see no change for valid input. The UI only reads an existing object, so it is unaffected. The builder in the alerts package is the one place that could now throw; it probably derives its figures from the platform's memory report and from a consistent calculation, but that still has to be checked, especially whether any figure is ever passed as a negative placeholder for "unknown". If it is, that placeholder was already wrong data flowing into the UI, and the builder is the right place to fix it.

A test should pin down the boundaries exactly: usedPercentage of 0 and 100 accepted while −1 and 101 throw; availableRam and usedRam equal to totalRam accepted while totalRam plus one throws; each of the nine fields at −1 throwing with a message naming that field; and a typical valid snapshot still comparing equal to an identical one with the same hashCode, so the bounds do not disturb equality.

@@ -1,9 +1,12 @@
 /*
- * Carries a memory snapshot as nine plain numbers with no checks linking them. usedRam is not
- * derived from totalRam minus availableRam, and usedPercentage is stored as given rather than
- * computed, so the caller that builds the object is responsible for keeping the figures
- * consistent. Units are not fixed by this class. equals and hashCode cover all nine fields, so two
- * snapshots with identical figures compare equal.
+ * Carries a memory snapshot as nine plain numbers. The constructor rejects figures that cannot
+ * describe real memory: every figure must be zero or more, availableRam and usedRam may not exceed
+ * totalRam, and usedPercentage must lie between 0 and 100. usedRam is still not derived from
+ * totalRam minus availableRam, and usedPercentage is stored as given rather than computed, so the
+ * caller that builds the object stays responsible for keeping the figures consistent beyond these
+ * bounds. Units are not fixed by this class, but totalRam, availableRam and usedRam must share one
+ * unit for the comparisons between them to hold; the other figures are only checked for sign.
+ * equals and hashCode cover all nine fields, so two snapshots with identical figures compare equal.
  */
 package app.hardware;
 
@@ -12,7 +15,7 @@
    private final long availableRam;
    private final long usedRam;
    /**
-    * The only int field; nothing limits it to 0 through 100.
+    * The only int field; the constructor limits it to 0 through 100.
     */
    private final int usedPercentage;
    private final long cached;
@@ -21,7 +24,26 @@
    private final long buffers;
    private final long swapTotal;
 
+   /**
+    * Builds a snapshot from figures the caller has already gathered.
+    *
+    * @throws IllegalArgumentException if any figure is negative, if availableRam or usedRam exceeds
+    *         totalRam, or if usedPercentage lies outside 0 through 100
+    */
    public MemoryInfo(long totalRam, long availableRam, long usedRam, int usedPercentage, long cached, long active, long inactive, long buffers, long swapTotal) {
+      requireNonNegative("totalRam", totalRam);
+      requireNonNegative("availableRam", availableRam);
+      requireNonNegative("usedRam", usedRam);
+      requireNonNegative("cached", cached);
+      requireNonNegative("active", active);
+      requireNonNegative("inactive", inactive);
+      requireNonNegative("buffers", buffers);
+      requireNonNegative("swapTotal", swapTotal);
+      requireAtMostTotal("availableRam", availableRam, totalRam);
+      requireAtMostTotal("usedRam", usedRam, totalRam);
+      if (usedPercentage < 0 || usedPercentage > 100) {
+         throw new IllegalArgumentException("usedPercentage must be between 0 and 100, was " + usedPercentage);
+      }
       this.totalRam = totalRam;
       this.availableRam = availableRam;
       this.usedRam = usedRam;
@@ -31,6 +53,15 @@
       this.inactive = inactive;
       this.buffers = buffers;
       this.swapTotal = swapTotal;
+   }
+
+   /**
+    * Rejects a figure below zero, naming the field in the message.
+    */
+   private static void requireNonNegative(String name, long value) {
+      if (value < 0L) {
+         throw new IllegalArgumentException(name + " must not be negative, was " + value);
+      }
    }
 
    public final long getActive() {
@@ -87,6 +118,9 @@
       return this.totalRam;
    }
 
+   /**
+    * Returns the percentage as given to the constructor, which guarantees it lies between 0 and 100.
+    */
    public final int getUsedPercentage() {
       return this.usedPercentage;
    }
@@ -106,4 +140,13 @@
    public String toString() {
       return "MemoryInfo(totalRam=" + this.totalRam + ", availableRam=" + this.availableRam + ", usedRam=" + this.usedRam + ", usedPercentage=" + this.usedPercentage + ", cached=" + this.cached + ", active=" + this.active + ", inactive=" + this.inactive + ", buffers=" + this.buffers + ", swapTotal=" + this.swapTotal + ")";
    }
+
+   /**
+    * Rejects a RAM figure larger than totalRam; both must be in the same unit.
+    */
+   private static void requireAtMostTotal(String name, long value, long totalRam) {
+      if (value > totalRam) {
+         throw new IllegalArgumentException(name + " must not exceed totalRam (" + totalRam + "), was " + value);
+      }
+   }
 }
